With a search result set, a visible row whose id cannot be matched back to the category dictionary (for example a search result that has gone stale after the dictionary changed) is quietly handled with its on-screen positions. Those positions do not index the dictionary-ordered selection lookup. So the row shows another group's checkbox or badge, can overwrite another group's "all categories" flag, or can fail with an index error. Unmatched rows should show as unchecked with no badge, and they should leave the shared selection lookup untouched.

The selection lookup the caller shares with this adapter is indexed by full-dictionary group position. Slot 0 of each Boolean array is the "all categories" row, and slot i is subcategory i-1. While a search result is set, calculateChildLookup and getGroupView translate visible positions back to dictionary positions by comparing ids. Both start from the visible positions, newGroupPosition.setValue(groupPosition) and int group = groupPosition, and only overwrite them when an id matches. When nothing matches, the visible positions survive and are used as if they were dictionary positions.

There are three ways this goes wrong. First, a group-level element whose id is missing from the dictionary keeps changePosition true with the visible group index. getChildView then recomputes and writes slot 0 of whatever dictionary group happens to sit at that index. That corrupts the caller's lookup, because the array is shared and not copied. Second, a subcategory whose parent is found but whose own id is not in that group's mSubcategory falls through the inner while loop, and the code then does a `continue`. Neither value was changed, so the child is read from an unrelated group at the visible child index. Third, getGroupView reads the badge count from the wrong group in the same way.

Here is an example. Visible group 0 shows dictionary group 3 (id 30), and its child 1 has mParentId 30 and mId 99, which dictionary group 3 no longer contains. Today the lookup reads mSelectedLookup[0].second()[1]. If dictionary group 0 has no subcategories, its array has length 1 and this throws ArrayIndexOutOfBoundsException. Otherwise it shows a checkbox that belongs to a different category. After the fix the row is drawn unchecked and nothing is read or written. For a matched subcategory at dictionary group 3, index 2, the mapping still gives (3, 3) exactly as before.

The cleanest fix is for calculateChildLookup to say whether it found a mapping. Changing its return type from void to boolean is source-compatible for any caller that ignores the result. I keep setting the Mutable outputs to the given positions first, so a caller that ignores the flag gets the same values as today. In full mode the method returns true at once. In search mode it returns true as soon as a group-level entry or a subcategory is matched, and false only if no dictionary group yields a match. When the parent is found but the subcategory is not, the scan moves on to the next group, just as the old `continue` did, so a later group with the same id is still tried.

I considered an alternative: keep the void signature and signal failure by setting newGroupPosition to -1. That would turn a silent wrong read into an exception for any other caller that indexes the lookup directly with the result. An explicit boolean is clearer and keeps the old output values for callers that ignore it.

In getChildView, an unmapped element is rendered with setData(element.mName, false, isLastChild) and the method returns early. Skipping the early return would still let the "all" recompute write into the wrong group. In getGroupView, a flag starts true and becomes false in search mode until an id matches. The badge loop runs only when the flag is true, so an unmatched group gets a count of 0, and drawCheckedSubcategoriesCount already clears the badge for zero. The class header comment says both methods map positions back before touching the lookup. I will extend it to say what happens without a match, and the method's own doc comment gets the same update.

One edge case: in full mode nothing changes. There the "not found" branch is unreachable, because calculateChildLookup returns true at once and getGroupView never clears its flag. Another edge case: a group-level entry that is found still maps to slot 0, and its recompute still runs only when lng > 1.

A test should set a search result containing a subcategory whose id is absent from its parent group. It should check that the child is drawn unchecked and that the lookup arrays are unchanged. A second case should use a group-level "all" row whose group id is absent and check that no slot 0 anywhere is modified. Finally, a matched child should still come out as (3, 3) in the example above.

@@ -5,6 +5,8 @@
  * position, where slot 0 of each Boolean array is the "all" row and slot i is subcategory i-1.
  * While a search result is set, visible positions differ from dictionary positions, so
  * calculateChildLookup and getGroupView map them back by id before reading or writing the lookup.
+ * A row whose id has no match in the dictionary is shown unchecked and without a badge, and the
+ * lookup is left untouched for it.
  * Group rows show a drawn badge counting checked subcategories and rotate an arrow for open and
  * closed states.
  */
@@ -76,9 +78,11 @@
      * itself: changePosition becomes true and its own id is searched. Otherwise the parent's id is
      * searched and the child index is found by subcategory id, plus one for the "all" slot.
      * Example: a match at dictionary group 3, subcategory index 2 gives (3, 3). Without a search
-     * result the given positions are returned unchanged.
-     */
-    public void calculateChildLookup(final CategoryDictionary.Element element, final int groupPosition, final int childPosition, final Mutable<Integer> newGroupPosition, final Mutable<Integer> newChildPosition, final Mutable<Boolean> changePosition) {
+     * result the given positions are returned unchanged and true is returned. With a search
+     * result, false is returned when no dictionary entry matches; the outputs then hold the given
+     * visible positions, which must not be used to index the lookup.
+     */
+    public boolean calculateChildLookup(final CategoryDictionary.Element element, final int groupPosition, final int childPosition, final Mutable<Integer> newGroupPosition, final Mutable<Integer> newChildPosition, final Mutable<Boolean> changePosition) {
         changePosition.setValue(false);
         int num = 0;
         int index = element.mParentId;
@@ -91,29 +95,28 @@
 
         newGroupPosition.setValue(groupPosition);
         newChildPosition.setValue(childPosition);
-        if (this.mSearchResult != null) {
-            for (int i = 0; i < this.mCategoryDictionary.count(); ++i) {
-                if (num == this.mCategoryDictionary.get(i).mId) {
-                    if (!changePosition.getValue()) {
-                        int j = 0;
-                        while (j < this.mCategoryDictionary.get(i).mSubcategory.size()) {
-                            if (element.mId == this.mCategoryDictionary.get(i).mSubcategory.get(j).mId) {
-                                newGroupPosition.setValue(i);
-                                // The +1 skips slot 0, which belongs to the "all categories" row.
-                                newChildPosition.setValue(j + 1);
-                                break;
-                            } else {
-                                ++j;
-                            }
-                        }
-                        continue;
-                    }
+        if (this.mSearchResult == null) {
+            return true;
+        }
+        for (int i = 0; i < this.mCategoryDictionary.count(); ++i) {
+            if (num == this.mCategoryDictionary.get(i).mId) {
+                if (changePosition.getValue()) {
                     newGroupPosition.setValue(i);
                     // Group-level entries always map to slot 0 of their dictionary group.
                     newChildPosition.setValue(0);
-                }
-            }
-        }
+                    return true;
+                }
+                for (int j = 0; j < this.mCategoryDictionary.get(i).mSubcategory.size(); ++j) {
+                    if (element.mId == this.mCategoryDictionary.get(i).mSubcategory.get(j).mId) {
+                        newGroupPosition.setValue(i);
+                        // The +1 skips slot 0, which belongs to the "all categories" row.
+                        newChildPosition.setValue(j + 1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +136,14 @@
         final Mutable<Integer> newGroupPosition = new Mutable<>(groupPosition);
         final Mutable<Integer> newChildPosition = new Mutable<>(childPosition);
         final Mutable<Boolean> changePosition = new Mutable<>(false);
-        this.calculateChildLookup(element, groupPosition, childPosition, newGroupPosition, newChildPosition, changePosition);
+        final boolean mapped = this.calculateChildLookup(element, groupPosition, childPosition, newGroupPosition, newChildPosition, changePosition);
+
+        // Without a dictionary match the positions do not index the lookup, so nothing is read or
+        // written and the row is shown unchecked.
+        if (!mapped) {
+            holder.setData(element.mName, false, isLastChild);
+            return convertView;
+        }
 
         // For the "all" row, its checked state is recomputed from the subcategories: it is true
         // only when every one of slots 1..lng-1 is checked. Example: lng 4 with 3 checked gives
@@ -190,22 +200,28 @@
 
         final CategoryDictionary.Element element = getGroup(groupPosition);
         int group = groupPosition;
+        boolean mapped = true;
         // In search mode the visible group index is mapped back to the dictionary index by id,
         // since the selection lookup uses dictionary positions.
         if (this.mSearchResult != null) {
+            mapped = false;
             for (int j = 0; j < this.mCategoryDictionary.count(); ++j) {
                 if (element.mId == this.mCategoryDictionary.get(j).mId) {
                     group = j;
+                    mapped = true;
                     break;
                 }
             }
         }
         int count = 0;
-        final int lng = this.mSelectedLookup[group].second().length;
-        // Starts at 1 so the "all" slot is not counted in the badge.
-        for (int i = 1; i < lng; ++i) {
-            if (this.mSelectedLookup[group].second()[i]) {
-                ++count;
+        // An unmatched group shows no badge instead of counting another group's selections.
+        if (mapped) {
+            final int lng = this.mSelectedLookup[group].second().length;
+            // Starts at 1 so the "all" slot is not counted in the badge.
+            for (int i = 1; i < lng; ++i) {
+                if (this.mSelectedLookup[group].second()[i]) {
+                    ++count;
+                }
             }
         }
 
